When the launcher follows activities started from MainActivity, it prints only each class name and a flat run of texts. Nothing shows the action or extras that each started intent carries, even though the launcher passes that intent on so the new activity can read them. Each text line gives no hint of which view it came from, so an empty or repeated text cannot be traced. There is also no closing count of how many activities were followed. The output should show what each activity received and where each printed text sits, so a run explains itself.

The start method builds MainActivity, prints its title, the progress bar state and each web view's last loaded URL. It then drains the application's queue of started activities. For each started intent it prints "Started: " and the component's class name. It builds that activity with the intent, so the activity can read its extras, and then walks the decor view with printTexts. printTexts prints two spaces and the text of every TextView, Buttons included, and recurses into ViewGroups.

That is enough to see that something started, but not why it looks the way it does. The intent is the only channel between MainActivity and what it starts, and its contents never reach the output. If a started screen shows the wrong text, the run cannot tell whether the extra was wrong or the screen read it wrongly. The text lines carry no origin either. A TextView with no text prints a line of just two spaces, and two views holding the same string look identical. The started activity's title is printed for MainActivity but not for the screens that follow.

I want each started intent to be described before its screen. Its action prints when it has one. Every extra prints on its own line as key and value, or a single "extras: none" line when the bundle is null or empty. I put this in a small printExtras helper next to printTexts rather than inline in the loop, because the loop already carries the build call and its comments. getExtras returns a copy as a Bundle, so a Bundle import is needed. I read values with Bundle.get, which is deprecated on recent API levels but still returns the object for every type, and the string concatenation prints whatever it is.

For the texts, I prefix each line with the view's resource entry name in brackets when the view has an id. I do not indent by tree depth, which the parameter list of printTexts does not carry. Decor views nest several framework layouts before the content, so depth indentation would push every line far right without saying anything the id does not. The id lookup needs care. A view with View.NO_ID gets no label. A view whose id came from generateViewId, or from a package Robolectric cannot resolve, makes getResourceEntryName throw Resources.NotFoundException. That case also gets no label instead of aborting the run, so Resources needs an import too.

After the loop I print how many activities were followed, counted as the loop runs. A run where nothing starts then says "Activities started: 0" instead of ending silently after the web views. Each started activity's title prints right after the build, matching what MainActivity already gets.

Take an example. A started intent carries one string extra under the key "name" with value "x", and the new screen has a TextView with id textView1 showing "Hello". Today the run prints "Started: " with the class, then "  Hello". After the change it prints the class, then "  extra name = x", the activity's title, and "  [textView1] Hello". At the end it adds "Activities started: 1". A TextView without an id showing "Hello" still prints "  Hello" exactly as now. An intent without extras prints "  extras: none".

Nothing about what runs changes. The queue is drained in the same order, and each activity is still built with its intent and taken through setup. An unknown class name still throws ClassNotFoundException, so the comment about that stays true. The loop comment about activities joining the same queue also still holds. The printTexts doc comment needs a word about the id label. This is not a test and asserts nothing. If it were turned into one, the thing to pin down is that a view with a generated id prints its text with no label instead of throwing.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,27 +46,65 @@
         // Each call takes the next started intent off the queue. Activities started by the ones
         // built here join the same queue, so they are printed in turn, and the loop ends when none
         // is left.
+        int startedCount = 0;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            startedCount++;
             System.out.println("Started: " + started.getComponent().getClassName());
+            printExtras(started);
             // Passing the started intent lets the new activity read its extras. An unknown class
             // name throws ClassNotFoundException.
             Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()),
                     started).setup().get();
+            System.out.println("  Title: " + shown.getTitle());
             printTexts(shown.getWindow().getDecorView());
+        }
+        System.out.println("Activities started: " + startedCount);
+    }
+
+    /**
+     * Prints the intent's action, if any, and every extra it carries, one per line, so what one
+     * activity hands the next can be read beside the texts the next one shows.
+     */
+    private static void printExtras(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 
     /**
-     * Depth first, in child order. Buttons and other TextView subclasses print too, and any other
-     * view that is not a group prints nothing.
+     * Depth first, in child order. Buttons and other TextView subclasses print too, each after its
+     * id name in brackets when it has one, and any other view that is not a group prints nothing.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + idName(view) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The view's id as "[name] ", or nothing when it has no id or the id is not a resource
+     * (such as one from View.generateViewId()).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
